When the CX master product cannot be set up, the log misleads. The class-level error speaks of "SwapMaster", which is not this class, and drops the cause. The constructor then warns that the product was not found in the classpath whatever really went wrong, again without a cause. Whoever reads the log searches for a missing jar that may well be present. The messages should name this candidate, the product code, the step that failed and the underlying reason. Construction must still succeed with the product code filter in place, and log levels should stay as they are.

The setup of this candidate happens in two stages, and both hide their failures. The static block asks ProductFactory for a CX master product and stores the class name in PRODUCT_CLASS_NAME. The constructor later loads that class and creates the bulk instance. Each stage catches Exception and writes one fixed sentence, so the exception object, which holds the only useful information, is thrown away both times.

The static message is wrong as well as thin. It says "List Framework, unable to initialize SwapMaster", while the class is IndexCreditDefaultSwapMaster. Somebody searching the log for this candidate does not find the line, and somebody who does find it probably looks at a different swap candidate first. Neither the product code nor the cause is there to correct the impression.

The constructor's warning is worse, because it makes a definite claim. It says the product was not found in the classpath, yet the same catch covers a class that cannot be instantiated, a constructor that throws, a failed cast to BulkObject, and a null PRODUCT_CLASS_NAME left behind by the static block. None of those situations is really a classpath problem.

Take a concrete case: ProductFactory.newMasterProduct throws an IllegalArgumentException with the message "unknown code". Today the log gets the SwapMaster line, PRODUCT_CLASS_NAME stays null, loadClass is called with null and probably fails with a NullPointerException, and the warning blames the classpath. With the change, the error names IndexCreditDefaultSwapMaster and product code CX and has the stack trace attached. The constructor's warning then says the product class is unknown and ends with "java.lang.IllegalArgumentException: unknown code".

A second case is a product class that is present but abstract. Here type.newInstance() throws InstantiationException, and the present warning still reports a class missing from the classpath, which is simply false. Afterwards the warning gives the class name and says it cannot be instantiated, with the exception passed along. A genuine ClassNotFoundException keeps the classpath wording, because there it is accurate, but now it also says which class was sought.

I want the failure to remain non-fatal. Throwing from the static block or the constructor would be louder, but CandidateFactory and SummitCandidateFactory both construct this candidate while registering it, so an exception here could stop them from registering anything else. The existing comments also make plain that the class is meant to load and the filter is meant to be added regardless. So this is about saying the right thing, not about changing the outcome.

To connect the two stages I keep the reason from the static block in a second static field beside PRODUCT_CLASS_NAME. I store the text of the exception rather than the exception itself: the full trace is logged once at error level, and each constructor call only needs a short reminder. The candidate is constructed several times during registration, so repeating the whole trace every time would bury the useful line. The field has to be declared before the static block, since a null initializer placed after it would wipe the reason out again.

Within the static block there is one more unclear path. If the factory hands back null, the getClass call fails with a bare NullPointerException, and even a logged trace would leave the reader to work out what was null. I turn that into an IllegalStateException saying that ProductFactory returned no master product. It is thrown inside the same try, so the one catch handles it and nothing new escapes. Whether the factory ever returns null still has to be checked, but the explicit text costs little.

The loading moves out of the constructor into a private method, because separate catches for each failure would otherwise swamp the few lines that build the filter. An early return for the unknown class name is also safe there, whereas inside the constructor it would skip the filter. I keep distinct catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException, with a final one for Exception. That last clause matters: newInstance lets whatever the product's own constructor throws come through, and the current catch swallows that too.

For the wrong-type case I test with instanceof instead of catching ClassCastException. A ClassCastException could equally come from inside the product's constructor, and then a message about BulkObject would be another false claim. With the test in place, such an exception goes to the general clause with its trace. The order of assignments is unchanged: type is set as soon as the class loads, and instance is set only when a suitable object exists, so a half-finished setup leaves the same state as today. When the class name is null, type is not assigned either, just as when loadClass fails.

Errors as opposed to exceptions, such as a NoClassDefFoundError from a missing dependency, are not caught today and I leave that alone. Catching them would alter what callers get, and that goes beyond clearer messages. The levels stay at error for the static block and warn for the constructor, so any alerting by level behaves the same. Anything that matches the old message texts would notice the difference, which is unavoidable here.

A test should pin down that construction succeeds when the class name is unknown, when the class is missing and when it cannot be instantiated, and that the product_code filter is there each time. It should also check that the warning mentions CX and the real reason, and that the classpath wording appears only for ClassNotFoundException. The static state makes this awkward, so a separate class loader per case is probably needed. On the success path, instance should be set and no warning written.

@@ -4,7 +4,8 @@
  * CandidateFactory's class loader for the bulk instance and filters rows to product code CX. Field
  * translation draws on ProductFactory for the main amount and party names and on beneficiary and
  * applicant columns for the rest. Permission follows the user's company type, and no reference
- * fields are resolved.
+ * fields are resolved. When the bulk instance cannot be created, the candidate is still built and
+ * a warning names the step that failed.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -50,20 +51,29 @@
 
 	/** Product Class Name **/
 	private static String PRODUCT_CLASS_NAME = null;
+
+	/** Why the product class name could not be determined, null if it was **/
+	private static String PRODUCT_CLASS_FAILURE = null;
    
 	/** Static fields must be initialized only once. */
 	static
 	{
-		// A failure is only logged and leaves PRODUCT_CLASS_NAME null, so the class still loads
-		// and the constructor later logs its warning.
+		// A failure is logged with its cause and leaves PRODUCT_CLASS_NAME null, so the class still
+		// loads. The reason is kept for the warning that each constructor call then logs.
 		try
 		{
 			Object productMaster = ProductFactory.newMasterProduct(PRODUCT_CODE);
+			if (productMaster == null)
+			{
+				throw new IllegalStateException("ProductFactory returned no master product");
+			}
 			PRODUCT_CLASS_NAME = productMaster.getClass().getName();
 		}
 		catch (Exception e)
 		{
-			LOG.error("List Framework, unable to initialize SwapMaster");
+			PRODUCT_CLASS_FAILURE = e.toString();
+			LOG.error("List Framework, unable to initialize IndexCreditDefaultSwapMaster, no master product class for product code "
+					+ PRODUCT_CODE, e);
 		}
 	}
 	
@@ -74,17 +84,9 @@
 	{
 		super("index_credit_default_swap_master");
 
-		// Exceptions from the class load or instantiation are caught, so the product code filter
-		// below is added even when instance is not assigned here.
-		try
-		{
-			type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-			this.instance = (BulkObject) type.newInstance();
-		}
-		catch (Exception e)
-		{
-			LOG.warn("[Candidate IndexCreditDefaultSwapMaster] The product IndexCreditDefaultSwapMaster was not found in the classpath.");
-		}
+		// Exceptions from the class load or instantiation are caught in this call, so the product
+		// code filter below is added even when instance is not assigned.
+		loadProductInstance();
 
 		final Filter filter = new Filter();
 
@@ -93,6 +95,59 @@
 		filter.add("product_code", Criteria.EQUAL, PRODUCT_CODE);
 
 		filters.add(filter);
+	}
+
+	/**
+	 * Loads the master product class and creates the bulk instance from it. A failure is logged as
+	 * a warning that names the step that went wrong, and instance is then not assigned.
+	 */
+	private void loadProductInstance()
+	{
+		if (PRODUCT_CLASS_NAME == null)
+		{
+			// The static block has already logged the stack trace, so only the reason is repeated.
+			LOG.warn(failureMessage("the product class is unknown, " + PRODUCT_CLASS_FAILURE));
+			return;
+		}
+
+		try
+		{
+			type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+			final Object product = type.newInstance();
+			if (product instanceof BulkObject)
+			{
+				this.instance = (BulkObject) product;
+			}
+			else
+			{
+				LOG.warn(failureMessage(PRODUCT_CLASS_NAME + " is not a " + BulkObject.class.getName()));
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			LOG.warn(failureMessage(PRODUCT_CLASS_NAME + " was not found in the classpath"), e);
+		}
+		catch (InstantiationException e)
+		{
+			LOG.warn(failureMessage(PRODUCT_CLASS_NAME + " cannot be instantiated"), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			LOG.warn(failureMessage(PRODUCT_CLASS_NAME + " or its constructor is not accessible"), e);
+		}
+		catch (Exception e)
+		{
+			LOG.warn(failureMessage(PRODUCT_CLASS_NAME + " could not be loaded or created"), e);
+		}
+	}
+
+	/**
+	 * Builds the warning text for a bulk instance that could not be created.
+	 */
+	private static String failureMessage(final String reason)
+	{
+		return "[Candidate IndexCreditDefaultSwapMaster] No bulk instance for product code "
+				+ PRODUCT_CODE + ": " + reason;
 	}
 
 
